Queries over registered entries can only narrow by one registry, one namespace or one tag at a time, and only by keeping matches. Chaining a second namespace yields nothing, and there is no way to leave a namespace or a tag out, so callers write their own key comparisons and casts. It should be possible to ask for entries matching any of several registries, namespaces or tags, to exclude a namespace or a tag, and to test a single entry against several tags. An empty choice matches nothing. Existing calls must keep their results and stay lazy.

The query helpers each take exactly one criterion. `of` hands a single namespace to `filterNamespace`, which compares it with `==` against the namespace of the entry's key. The registry form hands one registry key to `filterRegistry`, which compares locations the same way. `tagged` filters on `it.isIn(tag)` for one tag. All three are inclusive: they keep what matches and drop the rest.

The filters can be chained, but chaining only ever means "and". That suits mixing criteria, such as a registry with a namespace and a tag. It does not suit several values of the same criterion, because a key has one namespace and belongs to one registry. A second namespace in the chain contradicts the first instead of widening it.

Take three entries with the locations alpha:lamp, beta:chair and gamma:stone. Today `of("alpha")` keeps alpha:lamp, and `of("alpha").of("beta")` keeps nothing, because alpha:lamp fails the second comparison. With a form of `of` that takes a collection, `of(listOf("alpha", "beta"))` keeps alpha:lamp and beta:chair, in the order the source sequence delivers them. The plain `of("alpha")` still keeps only alpha:lamp.

A caller can work around this by running two queries and concatenating them. For namespaces that gives the right set but groups it by namespace instead of keeping the source order. For tags it is actually wrong: an entry in both tags appears twice. With one predicate that asks whether any tag matches, each entry is tested once and appears at most once, so the "any of" question belongs inside the filter and not around it.

Exclusion is the other gap. "Everything except gamma" has no spelling here, so a caller has to drop to a raw `filterNot`, reach through `resourceKey.location().namespace`, and then add an unchecked cast if the sequence is to be re-typed from `RegistryEntry<out T>` to `RegistryEntry<T>`. These helpers exist so that callers do not have to do that. I add `notOf` and `notTagged`, which follow the shape of their positive counterparts. On the three entries above, `notOf("gamma")` leaves alpha:lamp and beta:chair.

The two directions do not need the same signature. Exclusions compose correctly by chaining, since "not gamma and not beta" is precisely what two `notOf` calls in a row express. Inclusions do not compose that way. So the inclusive filters get collection forms, and the exclusive ones stay with a single value. That keeps the surface smaller, and it avoids the question of whether excluding a collection of tags means being in none of them or merely not in all of them.

I considered turning the existing parameters into varargs, which would read nicely at call sites. That changes the JVM signature of public functions, and anything already compiled against them would break. Overloads beside the single-value functions leave those signatures alone. The overloads also resolve cleanly, because a `String`, a `ResourceKey` or a `TagKey` is not a `Collection`. For registries and namespaces the single-value function delegates with `listOf`, so there is one comparison to maintain for each.

A separate query builder object would be another route, but it would put a second vocabulary next to the sequence extensions and would need its own terminal operations. Callers can already mix these filters with any standard sequence function, and I want to keep that.

Laziness needs some care. `tagged` carries a comment saying it will not throw unless the sequence gets used, so testing a tag too early can probably throw. The new tag filters call `isIn` only inside the filter lambda, so building the query still touches no entry. What does happen at build time is a copy of the caller's collection, into a set for registries and namespaces and into a list for tags. Without the copy, a mutable list changed between building and consuming the query would silently change its meaning.

Using a set moves the comparison from `==` to `in`, which also relies on hash codes. Strings are fine, and resource locations are value objects whose hash agrees with their equality, so a one-element set gives the same answer as the comparison does now. An empty collection gives an empty set, or an empty list of tags, and nothing matches. That is the literal reading of "any of these", and I prefer it to treating empty as "no restriction", which would turn an accidentally empty list into a query over everything. The documentation on each form says so.

The registry overload needs a looser type, because the registries will usually hold different things. Its parameter is a collection of `ResourceKey<out Registry<out T>>`, so `T` becomes a common supertype, and the single-registry key still fits when `filterRegistry` takes the same shape. One consequence is that a tag for one specific element type no longer fits after a mixed registry query, since `tagged` wants a `TagKey<in T>`. I think that is right: a caller who wants such a tag can ask for that registry alone and get a precise type.

The any-tag check is useful for one entry as well as for a sequence, so I make it a small public extension on `RegistryEntry`, `isInAny`, and let the sequence filter use it. It keeps the same projections that `tagged` has, an `out` entry and an `in` tag, so the `isIn` call is typed just as it is today. It stops at the first matching tag and returns false for an empty collection. The header comment also has to say that the filters accept several values and can exclude, since it currently describes only plain registry, namespace and tag filters.

Tests should pin down the behaviours that are easy to get subtly wrong. Two namespaces in one call keep both groups in source order, while the chained form still yields nothing. An entry in two requested tags comes out once. Empty collections match nothing for registries, namespaces and tags. Changing the list after building the query has no effect on it. For a given tag, `tagged` and `notTagged` split a sequence with no overlap and no loss. Finally, building a tag query over entries that cannot be tested yet must not fail until the sequence is consumed.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers over RegistryEntry that view an entry under a wider type, build lazy queries
  * over every registered entry, and reach the RegistryEntry behind a delegated property.
- * AllRegisteredEntries feeds the registry, namespace and tag filters, which can be chained. Each
- * filter is lazy and runs only when the sequence is consumed. Results are re-typed with unchecked
- * casts.
+ * AllRegisteredEntries feeds the registry, namespace and tag filters, which can be chained. The
+ * filters keep entries matching one value or any of several, and namespaces and tags can also be
+ * excluded. Each filter is lazy and runs only when the sequence is consumed. Results are re-typed
+ * with unchecked casts.
  */
 @file:JvmName("RegistryEntries")
 
@@ -45,6 +46,13 @@
     return value ?: otherwise()
 }
 
+/**
+ * Returns whether the registry entry is in at least one of the given [tags]
+ */
+fun <T> RegistryEntry<out T>.isInAny(tags: Collection<TagKey<in T>>): Boolean {
+    return tags.any { isIn(it) }
+}
+
 
 
 @get:JvmName("AllRegisteredEntries")
@@ -54,11 +62,37 @@
  * Keeps only entries whose key's registry location equals the location of the given registry key.
  */
 fun <T> AllRegisteredEntries(registry: ResourceKey<out Registry<T>>): Sequence<RegistryEntry<T>> {
-    return AllRegisteredEntries.filterRegistry(registry)
+    return AllRegisteredEntries.filterRegistry(listOf(registry))
+}
+
+/**
+ * Keeps entries that belong to any of the given registries. An empty collection matches nothing.
+ *
+ * [T] is a common supertype of what the registries hold.
+ */
+fun <T> AllRegisteredEntries(
+    registries: Collection<ResourceKey<out Registry<out T>>>,
+): Sequence<RegistryEntry<T>> {
+    return AllRegisteredEntries.filterRegistry(registries)
 }
 
 fun <T> Sequence<RegistryEntry<out T>>.of(namespace: String): Sequence<RegistryEntry<T>> {
-    return filterNamespace(namespace)
+    return filterNamespace(listOf(namespace))
+}
+
+/**
+ * Keeps entries from any of the given namespaces. An empty collection matches nothing.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.of(namespaces: Collection<String>): Sequence<RegistryEntry<T>> {
+    return filterNamespace(namespaces)
+}
+
+/**
+ * Drops entries from the given namespace. Chain calls to drop several namespaces.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.notOf(namespace: String): Sequence<RegistryEntry<T>> {
+    @Suppress("UNCHECKED_CAST")
+    return filterNot { it.resourceKey.location().namespace == namespace } as Sequence<RegistryEntry<T>>
 }
 
 fun <T> Sequence<RegistryEntry<out T>>.tagged(
@@ -70,6 +104,28 @@
 }
 
 /**
+ * Keeps entries that are in any of the given tags. An empty collection matches nothing.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.tagged(
+    tags: Collection<TagKey<in T>>,
+): Sequence<RegistryEntry<T>> {
+    // Only the tags are copied here, the entries aren't tested until the sequence gets used
+    val wanted = tags.toList()
+    @Suppress("UNCHECKED_CAST")
+    return filter { it.isInAny(wanted) } as Sequence<RegistryEntry<T>>
+}
+
+/**
+ * Drops entries that are in the given tag. Chain calls to drop several tags.
+ */
+fun <T> Sequence<RegistryEntry<out T>>.notTagged(
+    tag: TagKey<in T>,
+): Sequence<RegistryEntry<T>> {
+    @Suppress("UNCHECKED_CAST")
+    return filterNot { it.isIn(tag) } as Sequence<RegistryEntry<T>>
+}
+
+/**
  * An unknown key never yields null; it gets a wrapper from createExternalWrapper instead.
  */
 val <T> ResourceKey<T>.entry: RegistryEntry<T> get() {
@@ -77,17 +133,20 @@
 }
 
 private fun <T> Sequence<RegistryEntry<*>>.filterRegistry(
-    registry: ResourceKey<out Registry<T>>
+    registries: Collection<ResourceKey<out Registry<out T>>>
 ): Sequence<RegistryEntry<T>>  {
+    // Copied up front, so later changes to the collection don't affect the query.
+    val wanted = registries.map { it.location() }.toSet()
     @Suppress("UNCHECKED_CAST")
-    return filter { it.resourceKey.registry() == registry.location() } as Sequence<RegistryEntry<T>>
+    return filter { it.resourceKey.registry() in wanted } as Sequence<RegistryEntry<T>>
 }
 
 private fun <T> Sequence<RegistryEntry<out T>>.filterNamespace(
-    namespace: String
+    namespaces: Collection<String>
 ): Sequence<RegistryEntry<T>>  {
+    val wanted = namespaces.toSet()
     @Suppress("UNCHECKED_CAST")
-    return filter { it.resourceKey.location().namespace == namespace } as Sequence<RegistryEntry<T>>
+    return filter { it.resourceKey.location().namespace in wanted } as Sequence<RegistryEntry<T>>
 }
 
 @PublishedApi
